The read flag is only available as a raw "0"/"1" string, so every place that wants to know or change whether a message was read has to compare and assign string codes by hand. Give the message a plain yes/no read state that can be checked and set directly, without changing the stored codes.

Today a message keeps its read state in `sLeido`, a string. The empty constructor starts it at "0", and `getLeido`/`setLeido` only pass the string through. Callers work with the codes themselves: the list adapter tests `getLeido().compareTo("0")==0` to find unread messages and calls `setLeido("1")` to mark one as read. The meaning of those two codes lives only at the call sites, so each new caller has to know them and repeat the comparison.

I want the codes named once and a boolean view on top of them. I will add two private constants, "1" for read and "0" for unread, plus a boolean `isLeido()` and a `setLeido(boolean)` overload. The string getter and setter stay as they are, because the adapter uses them and the stored value must not change. An overload is safe here: `setLeido("1")` still resolves to the String version. I prefer this to swapping the field for a boolean, since the field is what gets stored and read back as text.

The main edge case is which values count as read. The adapter treats only "0" as unread and anything else as read, so `isLeido()` should do the same and return true for any code other than "0". The 9-argument constructor can store null. Calling `compareTo` on null would throw, so a null flag counts as unread instead. The new setter writes only "1" or "0". I will update the class header comment to describe the new state, and add a short comment on each new method.

Some examples. A message from `new MensajeData()` has `getLeido()` returning "0" both before and after the change, and the new `isLeido()` returns false. After `setLeido(true)`, `getLeido()` returns "1" and `isLeido()` returns true. After `setLeido(false)`, the flag is back to "0". A message built with a null flag gives `isLeido()` false without throwing. A test should cover these cases, plus a code such as "2" reading as true.

@@ -1,11 +1,15 @@
 /*
  * Holds one message row: its id, date and time text, sender id and name, body, read flag, priority
  * code and validity date, plus a list position the adapter sets while drawing. Two getters fill
- * gaps: an empty priority reads as "I" and a null validity date reads as empty.
+ * gaps: an empty priority reads as "I" and a null validity date reads as empty. The read flag
+ * can also be checked and set as a yes/no state, "1" meaning read and "0" unread.
  */
 package com.garnodor.mwmv43;
 
 public class MensajeData {
+	
+	private static final String LEIDO = "1";
+	private static final String NO_LEIDO = "0";
 	
 	private int _iPosicion = 0;
 	private String idMensaje;
@@ -81,6 +85,16 @@
      public void setLeido(String sLeido_In) { this.sLeido = sLeido_In; }
      
      /**
+      * Any read flag other than "0" counts as read; a null flag counts as unread.
+      */
+     public boolean isLeido() { return this.sLeido != null && this.sLeido.compareTo(NO_LEIDO)!=0; }
+     
+     /**
+      * Stores "1" when true and "0" when false, the same codes the string setter receives.
+      */
+     public void setLeido(boolean bLeido_In) { this.sLeido = bLeido_In ? LEIDO : NO_LEIDO; }
+     
+     /**
       * An empty priority is reported as "I", the same value the empty constructor uses.
       */
      public String getPrioridad() { return this.sPrioridad.compareTo("")==0 ? "I":this.sPrioridad; }
